A route line carries its polyline, its last known position and its start and end times, but it cannot answer the questions drivers and the map actually ask. How long the route is, how far along it the driver is, how much is left, and whether the driver has strayed off it all have to be worked out by each caller. The same goes for how long the route has been running and whether the last position is too old to trust. The route should answer these itself, computed from its own fields, without changing any field or the parcel layout.

Today the class is a data holder. Most members are plain getters and setters over public fields. Two setters have side effects: setState stamps startTime when the state changes into 3, and setLastPosition stamps lastPositionTime. Nothing derives anything from the coordinates. The points list, the detourPoints list and lastPosition are stored and handed out, and every interpretation is left to callers. The driver controller already computes an interval by subtracting getLastPositionTime from the current time by hand. The overlay reads the last position and the detour points directly. That is the gap: the route knows its geometry and its timing but cannot answer simple questions about either.

The outcome I want is a set of query methods computed on demand. They cover total length, detour length, distance travelled along the route up to the spot nearest lastPosition, remaining distance, travelled fraction, distance from the route, an off-route test, elapsed running time, position age and a staleness test. None of them writes a field. That matters for two reasons. The progress field is set from outside and the overlay reads it, so overwriting it with a computed value would silently change what the map shows. And writeToParcel and the parcel constructor must stay in lockstep, so anything that needs no state needs no parcel change. I keep the wire order exactly as it is.

For distances I use the haversine formula with a mean earth radius constant, built only from java.lang.Math. The LatLng type's public latitude and longitude are all I need from the map library, so no new import is required. I considered pulling in a distance utility from the same map SDK. But the file uses only the model package of that library, and a self-contained formula is predictable and easy to test against hand-computed values.

Projecting lastPosition onto the polyline is the core of the feature. For each segment I flatten the neighbourhood of its first point into a local plane. x is the longitude difference in radians times the cosine of the latitude times the radius, and y is the latitude difference times the radius. I take the clamped parameter t of the foot of the perpendicular and measure the cross distance in that plane. Road polylines have short segments, so this is accurate enough, and it avoids building intermediate LatLng objects. The along distance is the haversine length of the preceding segments plus t times the haversine length of the current one. Because it uses the same segment lengths as the total, the along value can never exceed the total length. The remaining distance is still clamped at 0 as a safeguard.

The comparison between segments is strict, so when two segments are equally close the earlier one wins. That is a deliberate, deterministic rule. It does mean a route that passes the same spot twice reports the earlier pass. I do not try to disambiguate with index or offset. Their meaning in this class is not documented, and callers probably use them for unrelated values, so tying the geometry to them would be guesswork.

For the return conventions I follow the class's own precedent. status stays -1 until known, and the overlay treats -1 as "nothing to show". So the position-based queries return -1 when lastPosition is null or points is null or empty, rather than throwing or returning 0. Length queries return 0 for a null, empty or single-point list, because a route with no extent genuinely has length 0. A single-point route still answers the position queries: travelled 0, remaining 0, and the distance to the route is the distance to that point. The fraction returns -1 in that case, since dividing by a zero length means nothing.

isOffRoute takes the threshold from the caller, because the acceptable deviation depends on GPS quality and road type and is not this class's decision. It is true only when the distance is known and strictly greater than the threshold. An unknown position therefore never counts as off route, which avoids false alarms before the first fix arrives.

For timing, getElapsedTime measures from startTime. startTime is the stamp setState writes on entering state 3, or whatever setStartTime supplied. The end is endTime when endTime is set and not earlier than startTime, and otherwise the supplied now. The result is clamped at 0 and is -1 while startTime is unset. Because setState keeps the first stamp when 3 is set again, a repeated 3 does not restart the clock. I extend the setState comment to say so, so the two comments stay consistent.

getPositionAge returns now minus lastPositionTime, or -1 when no time has been recorded. isPositionStale treats an unknown time as stale. There is a subtle case here. lastPositionTime is not part of the parcel, so an instance rebuilt from a parcel has a lastPosition but a lastPositionTime of 0. Reporting that position as stale is the honest answer, and adding the time to the parcel is off the table because the format must not move.

Every timing method takes now as a parameter instead of reading the clock itself. Callers already fetch the current time themselves, and a test can pin the results exactly without a clock abstraction. I do not add no-argument variants.

Take a worked example. points are (0, 0) and (0, 0.01), and lastPosition is (0.001, 0.005). Under the present lines nothing can be asked of this route beyond reading the lists back. Under the new lines the segment length is 0.01 degrees in radians times the radius, about 1111.95 m, and that is getTotalLength. In the local plane b is (1111.95, 0) and p is (555.97, 111.19), so t is 0.5. getTravelledDistance is about 555.97 and getRemainingDistance about 555.97. getTravelledFraction is 0.5 and getDistanceToRoute about 111.19. isOffRoute(100) is true and isOffRoute(150) is false. Moving lastPosition past the end to (0, 0.02) clamps t to 1. Travelled becomes the full 1111.95, remaining 0, and the cross distance is about 1111.95.

A timing example: setState(1), then setState(3) while the clock reads 1000, stamps startTime as 1000. getElapsedTime(4000) with endTime 0 gives 3000, and after setEndTime(2500) it gives 1500. After setLastPosition at 10000, getPositionAge(12500) is 2500 and isPositionStale(12500, 2000) is true.

Beyond the new methods and private helpers, a few comments need to change so they stay true. The header comment says members are mostly getters and setters and describes the parcel order. It now also has to state that the distance and timing queries are computed on demand, change no field and add nothing to the parcel. The clearPoints comment should mention that after clearing, length queries report 0 and position queries on points report -1. That follows from emptying the lists in place. No existing signature, field or default changes, so every existing caller keeps compiling and getting what it gets today.

Tests should pin down several things. The straight equatorial segment above, where haversine reduces to radius times the longitude difference, gives exact values. The clamping at both ends of a segment must hold. The -1 results for a null lastPosition and for null or empty points must hold, along with the single-point route and a zero-length segment of two identical points, where lengthSq is 0 and t falls back to 0. On the timing side, tests should cover the elapsed time with and without endTime, and endTime earlier than startTime falling back to now. They should also check that a parcel round trip leaves getPositionAge at -1 while keeping lastPosition.

@@ -2,7 +2,9 @@
  * Holds one delivery route line: its coordinates, detour coordinates, traffic ranges, linked stops
  * and sections, plus progress, timing, speed and last known position. Most members are plain
  * getters and setters over public fields. setState and setLastPosition also record the current
- * time as a side effect. The parcel constructor reads fields in exactly the order writeToParcel
+ * time as a side effect. Distance and timing queries are computed on demand from the fields;
+ * they change no field and add nothing to the parcel. The parcel constructor reads fields in
+ * exactly the order writeToParcel
  * writes them: lists first, then scalars, then visible, sections and tag. Adding or moving a field
  * therefore means changing both places together.
  */
@@ -48,6 +50,11 @@
     public int offset = 0; // 偏移
     public int index = 0; // 索引
     public List<RouteSection> sections = null; // 区间
+
+    /**
+     * Mean earth radius in meters used by the distance queries.
+     */
+    private static final double EARTH_RADIUS = 6371008.8; // 地球平均半径, m
 
     public RouteInfo() {
     }
@@ -111,6 +118,26 @@
         return lastPositionTime;
     }
 
+    /**
+     * Milliseconds between the last setLastPosition call and now, or -1 when no time has been
+     * recorded. lastPositionTime is not parcelled, so an instance rebuilt from a parcel reports -1
+     * even if it carries a lastPosition.
+     */
+    public final long getPositionAge(long now) {
+        if (lastPositionTime <= 0) {
+            return -1;
+        }
+        return now - lastPositionTime;
+    }
+
+    /**
+     * True when no position time is recorded or the last position is older than maxAge ms.
+     */
+    public final boolean isPositionStale(long now, long maxAge) {
+        long age = getPositionAge(now);
+        return age < 0 || age > maxAge;
+    }
+
     public final long getStartTime() {
         return startTime;
     }
@@ -119,6 +146,18 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds the route has been running: from startTime to endTime when endTime is set and
+     * not earlier than startTime, otherwise to now. Never negative; -1 while startTime is unset.
+     */
+    public final long getElapsedTime(long now) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long end = (endTime > 0 && endTime >= startTime) ? endTime : now;
+        return Math.max(0, end - startTime);
+    }
+
     public final int getOffset() {
         return offset;
     }
@@ -145,6 +184,48 @@
 
     public final List<LatLng> getPoints() {
         return points;
+    }
+
+    /**
+     * Length of points in meters, summed over consecutive pairs. 0 for a null, empty or
+     * single-point list.
+     */
+    public final double getTotalLength() {
+        return pathLength(points);
+    }
+
+    /**
+     * Distance in meters along points from the first point to the spot on the route nearest to
+     * lastPosition. -1 when lastPosition is null or points is null or empty.
+     */
+    public final double getTravelledDistance() {
+        double[] projection = project(points, lastPosition);
+        return projection == null ? -1 : projection[0];
+    }
+
+    /**
+     * Distance in meters along points from the spot nearest to lastPosition to the last point, or
+     * -1 when the travelled distance is unknown.
+     */
+    public final double getRemainingDistance() {
+        double travelled = getTravelledDistance();
+        if (travelled < 0) {
+            return -1;
+        }
+        return Math.max(0, getTotalLength() - travelled);
+    }
+
+    /**
+     * Travelled distance as a share of the total length, between 0 and 1, or -1 when either is
+     * unknown or the route has no length. The progress field is not touched.
+     */
+    public final float getTravelledFraction() {
+        double total = getTotalLength();
+        double travelled = getTravelledDistance();
+        if (total <= 0 || travelled < 0) {
+            return -1;
+        }
+        return (float) Math.min(1, travelled / total);
     }
 
     public final float getSpeed() {
@@ -163,6 +244,7 @@
      * startTime is stamped with the current time only on a change into state 3 from a different
      * state. Setting 3 again keeps the first stamp, and other states leave startTime untouched.
      * For example, the sequence 1, then 3, then 3 stamps once.
+     * getElapsedTime measures from this stamp, so a repeated 3 does not restart it.
      */
     public final void setState(int state) {
         if (state == 3) {
@@ -183,6 +265,24 @@
         this.lastPositionTime = System.currentTimeMillis();
     }
 
+    /**
+     * Shortest distance in meters from lastPosition to the polyline in points, or -1 when
+     * lastPosition is null or points is null or empty. A single point counts as a route of
+     * length 0.
+     */
+    public final double getDistanceToRoute() {
+        double[] projection = project(points, lastPosition);
+        return projection == null ? -1 : projection[1];
+    }
+
+    /**
+     * True only when the distance to the route is known and greater than threshold meters.
+     */
+    public final boolean isOffRoute(double threshold) {
+        double distance = getDistanceToRoute();
+        return distance >= 0 && distance > threshold;
+    }
+
     public final void setTag(String tag) {
         this.tag = tag;
     }
@@ -197,6 +297,13 @@
 
     public final List<LatLng> getDetourPoints() {
         return detourPoints;
+    }
+
+    /**
+     * Length of detourPoints in meters, 0 when there is no detour.
+     */
+    public final double getDetourLength() {
+        return pathLength(detourPoints);
     }
 
     public final void setType(int type) {
@@ -253,12 +360,75 @@
     public final void clearPoints() {
         // The lists are emptied in place rather than replaced, so any other holder of the same
         // list objects also sees them empty. Null lists stay null.
+        // Afterwards the length queries report 0 and the position queries on points report -1.
         if (points != null) {
             points.clear();
         }
         if (detourPoints != null) {
             detourPoints.clear();
         }
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates (haversine).
+     */
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double pathLength(List<LatLng> path) {
+        if (path == null || path.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            total += distanceBetween(path.get(i - 1), path.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Projects position onto path and returns {along, cross} in meters: the distance along path
+     * to the nearest spot and the distance from position to that spot. Each segment is flattened
+     * around its first point, which is accurate for the short segments of a road polyline. On a
+     * tie the earlier segment wins. Null when path or position is missing.
+     */
+    private static double[] project(List<LatLng> path, LatLng position) {
+        if (path == null || path.isEmpty() || position == null) {
+            return null;
+        }
+        if (path.size() == 1) {
+            return new double[]{0, distanceBetween(path.get(0), position)};
+        }
+        double bestAlong = 0;
+        double bestCross = Double.MAX_VALUE;
+        double walked = 0;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng a = path.get(i - 1);
+            LatLng b = path.get(i);
+            double cosLat = Math.cos(Math.toRadians(a.latitude));
+            double bx = Math.toRadians(b.longitude - a.longitude) * cosLat * EARTH_RADIUS;
+            double by = Math.toRadians(b.latitude - a.latitude) * EARTH_RADIUS;
+            double px = Math.toRadians(position.longitude - a.longitude) * cosLat * EARTH_RADIUS;
+            double py = Math.toRadians(position.latitude - a.latitude) * EARTH_RADIUS;
+            double lengthSq = bx * bx + by * by;
+            double t = lengthSq > 0 ? (px * bx + py * by) / lengthSq : 0;
+            t = Math.max(0, Math.min(1, t));
+            double cross = Math.hypot(px - bx * t, py - by * t);
+            double segment = distanceBetween(a, b);
+            if (cross < bestCross) {
+                bestCross = cross;
+                bestAlong = walked + segment * t;
+            }
+            walked += segment;
+        }
+        return new double[]{bestAlong, bestCross};
     }
 
     @Override
